SlidingTabLayout keeps the same logic in more than one place. The rule for which tab is marked selected is written once in the page-change listener and again inside the tab-building loop of setViewPager. The indicator bar works out its left and right edges with the same formula written twice. setViewPager also packs the whole construction of a tab into its loop. I'd like each piece written once, with setViewPager reading as a short outline. The tabs, their titles, icons, clicks and selection, and the indicator's position must all behave exactly as they do now.

setViewPager clears the strip and registers the page-change listener. It then loops over the adapter's pages, and each pass does the whole job of a tab. It inflates the custom layout, finds the title and icon views, sets the page title and the icon resource from getItemPosition, and adjusts the LinearLayout params when distributeEvenly is on. It copies the index into a final local for the click lambda, marks the tab selected when its index equals the pager's current item, and adds it to the strip. Separately, onPageSelected in the listener walks every child of the strip and sets selected to whether the index matches the position. So the selection rule "selected exactly when i is the position" lives in two places, written once per tab and once per strip, and the two could drift apart.

The indicator in TabStrip.onDraw has a smaller repetition. When there is a positive selectionOffset and a next tab, left and right are each moved by the same expression: the current edge plus the offset times the distance to the next tab's matching edge, cast to int. It is one formula applied to two edges.

My plan is to pull the per-tab construction into a private method that takes the adapter and a position and returns the ready view. I'll pull the selection loop into a second private method that takes a position and updates every child, and call it from onPageSelected and once at the end of setViewPager with the pager's current item. The loop in setViewPager then shrinks to adding createTabView(adapter, i) for each page. Inside TabStrip I'll add a small interpolate(from, to, fraction) helper and use it for both edges.

I could have left setSelected inside the new tab-building method. That would keep the selection rule split between creation time and page changes, which is the duplication I want to remove. Setting it once after all tabs exist gives the same end state, because no other code reads the selected flag while the loop runs and the tabs are only drawn after setViewPager returns. I am also not moving the scrollTo call from the listener into a shared "scroll to tab" helper used by setViewPager. Doing that would add a scroll where none happens today, and a refactor should not change behaviour.

Two details need care. The click lambda used this.viewPager because the method parameter is also called viewPager. In the extracted method there is no such parameter, so plain viewPager refers to the field, which setViewPager has already assigned before any tab is built. The lambda reads the field when the tab is clicked, exactly as before. The position parameter is effectively final, so the extra final local goes away. The interpolation keeps the original arithmetic: an int plus a float times an int difference, evaluated as float and then cast to int, so rounding toward zero is unchanged.

Example one: an adapter with three pages and the pager's current item at 1. Today tab 1 is created with selected true and tabs 0 and 2 with false. After the change all three are created unselected, and setSelectedTab(1) then marks child 1 selected and the others not, so the result is the same. With an adapter of zero pages, the loop adds nothing and the selection walk sees no children in both versions.

Example two: the selected tab has left 0 and right 100, the next tab has left 100 and right 200, and selectionOffset is 0.25. Today left becomes (int)(0 + 0.25 * 100) = 25 and right becomes (int)(100 + 0.25 * 100) = 125. interpolate(0, 100, 0.25f) and interpolate(100, 200, 0.25f) return the same 25 and 125. With offset 0 the guarded branch is skipped, as before.

No public signature changes. setCustomTabView, setDistributeEvenly, setCustomTabColorizer and setViewPager keep their names and parameters, so the activity that configures the tabs and the view binding that looks the layout up by id are unaffected. A test should pin down that after setViewPager only the child at the current item reports isSelected. It should also check that a page change moves that flag, that clicking a tab sets the pager's current item to its index, and that with distributeEvenly each tab's params get width 0 and weight 1.

@@ -49,9 +49,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(i == position);
-            }
+            setSelectedTab(position);
         }
     };
 
@@ -94,22 +92,37 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
-            ImageView tabIconView = tabView.findViewById(tabViewIconViewId);
-            tabTitleView.setText(adapter.getPageTitle(i));
-            tabIconView.setImageResource(adapter.getItemPosition(i));
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.weight = 1;
-            }
-            final int position = i;
-            tabView.setOnClickListener(v -> this.viewPager.setCurrentItem(position));
-            tabView.setSelected(i == viewPager.getCurrentItem());
-            tabStrip.addView(tabView);
+            tabStrip.addView(createTabView(adapter, i));
         }
+        setSelectedTab(viewPager.getCurrentItem());
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Inflates the tab for a page with its title and icon; a tap on it opens the page.
+     */
+    private View createTabView(PagerAdapter adapter, int position) {
+        View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        TextView tabTitleView = tabView.findViewById(tabViewTextViewId);
+        ImageView tabIconView = tabView.findViewById(tabViewIconViewId);
+        tabTitleView.setText(adapter.getPageTitle(position));
+        tabIconView.setImageResource(adapter.getItemPosition(position));
+        if (distributeEvenly) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.weight = 1;
+        }
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tabView;
+    }
+
+    /**
+     * Marks the tab at the position as selected and every other tab as not selected.
+     */
+    private void setSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -135,6 +148,10 @@
             invalidate();
         }
 
+        private int interpolate(int from, int to, float fraction) {
+            return (int) (from + fraction * (to - from));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -146,8 +163,8 @@
             int right = selectedTab.getRight();
             View nextTab = getChildAt(selectedPosition + 1);
             if (selectionOffset > 0f && nextTab != null) {
-                left = (int) (left + selectionOffset * (nextTab.getLeft() - left));
-                right = (int) (right + selectionOffset * (nextTab.getRight() - right));
+                left = interpolate(left, nextTab.getLeft(), selectionOffset);
+                right = interpolate(right, nextTab.getRight(), selectionOffset);
             }
             indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition) : Color.WHITE);
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
